The creative tab only offers a single prebuilt ticket voucher, always worth 100 tickets. Anyone testing the prize counter, the shop or voucher redemption with other amounts has to make vouchers some other way, and nothing in the tab shows that vouchers come in more than one size. The tab should offer a small, fixed ladder of voucher values, smallest first, with the 100-ticket voucher still among them. The values should be defined in one place that other code and tests can read. A bad value, such as zero, a negative number or a repeat, should fail loudly at startup rather than appear in the tab.

Right now the tab's entry lambda adds the token, the plain ticket, and then exactly one stack built by TicketVoucherItem.of(ModItems.TICKET_VOUCHER, 100). That literal 100 is the only voucher amount the tab can produce. The javadoc on TICKET_VOUCHER and the inline comment above that call both describe a single voucher. So the limit is baked into one call with a hard-coded number. No list or setting feeds it, and the only way to show another amount is to copy that line.

I want the amounts to live in one place, as data. The tab should walk that data in order. I'm adding a public, unmodifiable list of ints declared next to TICKET_VOUCHER, holding 10, 50, 100, 500 and 1000. The entry lambda then loops over it and calls method_45420 with TicketVoucherItem.of for each value, in list order. Keeping 100 in the ladder means the stack the tab already offers is still there. It simply gets neighbours on both sides. I'm making the list public because the shop side and the tests can probably use the same values instead of repeating them. A List rather than a raw array means callers can't change it.

I considered a cheaper option: just copy the output line a few times with different literals. It works, but the amounts would stay buried in the lambda, and nothing would stop someone from typing the same number twice. A static array would be visible, but still mutable from outside. A list built once during class initialization, and checked as it is built, covers both concerns without adding much.

The check is a small private helper that takes the values as varargs. It walks them with a running previous value that starts at 0 and throws IllegalStateException when a value is not strictly larger than the one before it. Starting at 0 means one comparison rejects zero and negative amounts, and it also rejects both repeats and out-of-order entries. If it passes, the helper returns Arrays.stream(values).boxed().toList(). That result is unmodifiable already, so no separate copy is needed. Two new imports come with this: java.util.Arrays and java.util.List.

The helper runs while ModItems initializes, because the field initializer calls it. A bad ladder therefore shows up as an initialization failure the first time ModItems.register() is called during mod setup. It does not surface later as an odd tab. That fits how this class already works, where everything registers eagerly in field order. The tab lambda itself runs only when the tab contents are built. By then the list field is long since set, so declaration order relative to ARCADE_TAB doesn't matter for the lambda.

Two examples. Today, building the tab yields exactly one voucher stack, the one from TicketVoucherItem.of(TICKET_VOUCHER, 100), placed right after PRIZE_TICKET and before the mini jukebox. With the new lines, the same spot yields five voucher stacks, for 10, 50, 100, 500 and 1000, in that order, and the mini jukebox still follows them. The validation example: if someone later writes the values as 10, 50, 50, the helper throws on the third entry with a message saying 50 came after 50, and the class fails to initialize. Writing 0 first would fail right away, because 0 is not greater than the starting 0.

One thing needs checking. The creative tab's stack collection treats stacks of the same item with equal data as duplicates, and can refuse them. TicketVoucherItem.of probably records the amount in the stack's data, since the 100-ticket stack is already meant to differ from a bare voucher. In that case five different amounts give five distinct stacks. If of() stored nothing per amount, the ladder would collide. The strictly-ascending rule at least ensures the list never asks for the same amount twice.

Redemption is the other side. The shop networking identifies vouchers by checking for TICKET_VOUCHER, so it probably reads the amount from the stack rather than assuming 100. A 1000-ticket voucher should redeem the same way. That is worth confirming in a world test, but nothing in this class needs to change for it.

Comments have to follow the code. The TICKET_VOUCHER javadoc now says the tab shows one prebuilt stack per configured value. The ordering comment at the top of the lambda mentions the vouchers after tokens and tickets. The comment above the token and ticket says they come before the vouchers, plural. No other ordering changes: tools before currency, the jukebox and discs after, skins last.

A test should build the tab and assert that the listed ids contain ticket_voucher once per list entry, placed between prize_ticket and mini_jukebox. If the existing core test compares the full listed sequence, its expectation grows by four voucher entries. The test should also read the amount from each voucher stack and compare it with the list in order. A separate check that the public list is unmodifiable, and that it starts at 10 and ends at 1000, pins down the ladder itself.

@@ -24,6 +24,8 @@
 import com.example.item.TicketVoucherItem;
 import com.example.prize.ModPrizes;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1761;
@@ -62,14 +64,21 @@
                     .method_7889(99));
 
     /**
-     * Stacks of 16 with a rarity setting. The tab shows a prebuilt stack made by
-     * TicketVoucherItem.of rather than a bare voucher.
+     * Stacks of 16 with a rarity setting. The tab shows one prebuilt stack made by
+     * TicketVoucherItem.of for each value in VOUCHER_VALUES rather than a bare voucher.
      */
     public static final class_1792 TICKET_VOUCHER = register("ticket_voucher",
             TicketVoucherItem::new,
             new class_1792.class_1793()
                     .method_7889(16)
                     .method_7894(class_1814.field_8907));
+
+    /**
+     * Ticket amounts offered as prebuilt vouchers in the tab, smallest first. 100 stays in the
+     * ladder as the amount the tab has always shown. The list is unmodifiable and is checked
+     * while the class initializes: every value must be positive and larger than the one before.
+     */
+    public static final List<Integer> VOUCHER_VALUES = voucherValues(10, 50, 100, 500, 1000);
 
     /**
      * Limited to one per stack, like the other tool items up to ARCADE_GUIDE.
@@ -148,8 +157,9 @@
                     .method_47320(() -> new class_1799(ModBlocks.ARCADE_CABINET))
                     .method_47317((params, output) -> {
                         // Order here is display order: cabinets and game machines, laser tag,
-                        // hamsters, more machines, decor, posters, tools, currency, music,
-                        // plushies, prizes and finally skins.
+                        // hamsters, more machines, decor, posters, tools, currency (tokens,
+                        // tickets, then one voucher per value), music, plushies, prizes and
+                        // finally skins.
                         output.method_45421(ModBlocks.ARCADE_CABINET.method_8389());
 
                         output.method_45421(ModBlocks.GOLDEN_CABINET.method_8389());
@@ -239,11 +249,13 @@
                         output.method_45421(ModItems.SOUND_TUNER);
                         output.method_45421(ModItems.OWNER_KEY);
                         output.method_45421(ModItems.SPECTATOR_TABLET);
-                        // The token and plain ticket come after the tools and before the voucher.
+                        // The token and plain ticket come after the tools and before the vouchers.
                         output.method_45421(ModItems.ARCADE_TOKEN);
                         output.method_45421(ModItems.PRIZE_TICKET);
-                        // A 100-ticket voucher.
-                        output.method_45420(TicketVoucherItem.of(ModItems.TICKET_VOUCHER, 100));
+                        // One prebuilt voucher per entry of VOUCHER_VALUES, in the list's order,
+                        // so the smallest amount comes first.
+                        for (int value : VOUCHER_VALUES)
+                            output.method_45420(TicketVoucherItem.of(ModItems.TICKET_VOUCHER, value));
                         output.method_45421(ModBlocks.MINI_JUKEBOX.method_8389());
                         // Discs appear in whatever order ArcadeDiscs.items() returns them.
                         for (class_1792 disc : ArcadeDiscs.items())
@@ -281,6 +293,23 @@
     }
 
     /**
+     * Builds the voucher ladder. Each value must be greater than the one before it, and the first
+     * must be greater than zero, so the tab never lists an empty voucher or the same amount twice.
+     * A bad ladder fails class initialization instead of reaching the tab.
+     */
+    private static List<Integer> voucherValues(int... values) {
+        int previous = 0;
+        for (int value : values) {
+            if (value <= previous) {
+                throw new IllegalStateException("Voucher values must be positive and ascending, got "
+                        + value + " after " + previous);
+            }
+            previous = value;
+        }
+        return Arrays.stream(values).boxed().toList();
+    }
+
+    /**
      * Has no body; calling it forces class initialization, which registers every item field and
      * the tab above.
      */
